When a list row is reused for a position whose article is missing (the container returns null), the row blanks its title, times and content but keeps the picture of the article it showed before. That picture's tag also still holds the previous article's URL. The result is an empty row with someone else's image, which looks like a broken or mismatched entry in the teacher and parenting article lists. A row with no article should show the same placeholder picture that an article without a bitmap gets, and should carry nothing of the previous article.

In getView the adapter rewrites holder.item on every bind and then branches on whether the item is null. The null branch sets the four text views to empty strings and stops there. Everything about the picture is handled only in the else branch. That branch sets the tag on contentPic to the item's contentUrl, sets the dynamic_head placeholder, and then swaps in item.bitmap when the tag matches and a bitmap exists. So for a null item, contentPic is never touched. Its drawable and its tag stay exactly as the previous bind left them.

That is the weakness. The comment in the else branch already states the intent: the placeholder goes first so a recycled row never keeps another article's picture. The null path breaks that promise. Suppose a row first shows article A, which has a loaded bitmap and contentUrl "A-url". It is then recycled for a position where getShareinfoData returns null. Today it shows blank texts next to A's bitmap, and contentPic.getTag() still returns "A-url". After the fix the same row shows blank texts and the dynamic_head placeholder, and its tag is null.

Taps are unaffected in both cases. The listeners check viewHolder.item, which is already null, so nothing opens.

The stale tag matters beyond appearance. The tag is set to the URL on purpose and then compared against it, which suggests some loader probably keys on the image view's tag when a bitmap arrives later. Leaving "A-url" on a row that no longer shows A could let a late bitmap for A land on it. Clearing the tag to null on a null item removes that match.

I could fix this by copying the placeholder and tag lines into the null branch. But then the two branches would each carry their own version of the picture rules, and this bug came from exactly that kind of split. I would rather have one small private method, bindPicture, that takes the ImageView and the possibly-null item and applies the same sequence every time:
- rewrite the tag to the item's contentUrl, or to null when there is no item;
- set the placeholder;
- show the bitmap only when there is an item, the tag test passes and item.bitmap is non-null.

Both branches call it: the null branch with null, the else branch with the item. The existing comment about the tag test moves into the method and still holds, because the tag has just been set to the same value it is compared with.

For a non-null item the behaviour stays the same. The tag is still contentUrl, the placeholder is still set first, and the bitmap still appears under the same three conditions. For example, an item with contentUrl "B-url" and a bitmap shows that bitmap with tag "B-url". An item with contentUrl null and a bitmap keeps the placeholder, as it does today, because the tag is null and the test fails. I am deliberately not changing that second case, since the current comment documents it as intended. Nothing about the texts, the listeners, openView or the count changes. The constructor and the calls new ShareInfoAdapter(this, 3) and new ShareInfoAdapter(this, 2) in the two space activities keep working unchanged.

Three comments need updating. The comment above the null check should say the picture is blanked too. The class header should mention what a null row shows. The new method gets a short description of why the tag is always rewritten.

A test should bind a row to an item with a bitmap, then rebind the same convertView at a position whose item is null. It should assert that the drawable is the dynamic_head resource and that contentPic.getTag() is null. It should also check that rebinding to a non-null item afterwards restores that item's tag and bitmap, and that a click on the null row starts no activity.

@@ -4,7 +4,8 @@
  * content and a picture. Taps on the picture, the content or the tail area open the article URL in
  * ActivityViewWebActivity. The click listeners are set once per inflated row and read the item the
  * holder currently carries, which getView rewrites on every bind, so a recycled row opens whatever
- * article it now shows.
+ * article it now shows. A row bound to a null item shows blank texts and the placeholder picture,
+ * and keeps neither the picture nor the picture tag of the article it showed before.
  */
 package com.norvonix.teacher.adapter;
 
@@ -105,31 +106,41 @@
 		// new one is null.
 		holder.item = item;
 		
-		// A null item blanks the texts, and a tap on its row opens nothing.
+		// A null item blanks the texts and the picture, and a tap on its row opens nothing.
 		if(item == null){
 			holder.titleTime.setText("");
 			holder.title.setText("");
 			holder.publishTime.setText("");
 			holder.content.setText("");
+			bindPicture(holder.contentPic, null);
 		} else {
 			holder.title.setText(item.title);
             holder.titleTime.setText(RelativeDateFormat.format(item.publishTime));
-			holder.contentPic.setTag(item.contentUrl);
-			// The placeholder is set first so a recycled row never keeps another article's picture
-			// when this item has no bitmap.
-			holder.contentPic.setImageResource(R.drawable.dynamic_head);
-			// The tag was just set to contentUrl, so the tag test fails only when contentUrl is
-			// null; for example, a non-null URL with a loaded bitmap shows that bitmap, while a
-			// null bitmap keeps the placeholder.
-			if ((holder.contentPic.getTag() != null && holder.contentPic.getTag().equals(item.contentUrl)) && (item.bitmap != null)) {
-				holder.contentPic.setImageBitmap(item.bitmap);
-			}
+			bindPicture(holder.contentPic, item);
 
 			holder.publishTime.setText(Util.getRightDisplayTime(item.publishTime));
 			holder.content.setText(item.content);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the given item on a row's image view, or the placeholder when there is
+	 * none. The tag is always rewritten, to the item's contentUrl or to null for a null item, and
+	 * the placeholder is set first, so a recycled row never keeps the picture or the tag of the
+	 * article it showed before.
+	 */
+	private void bindPicture(ImageView contentPic, ShareInfoItem item) {
+		String url = item == null ? null : item.contentUrl;
+		contentPic.setTag(url);
+		contentPic.setImageResource(R.drawable.dynamic_head);
+		// The tag was just set to url, so the tag test fails only when url is null; for example,
+		// a non-null URL with a loaded bitmap shows that bitmap, while a null bitmap keeps the
+		// placeholder.
+		if (item != null && (contentPic.getTag() != null && contentPic.getTag().equals(url)) && (item.bitmap != null)) {
+			contentPic.setImageBitmap(item.bitmap);
+		}
 	}
 
 	/**
